Sanitizing equalizer data silently changes or discards what it is given. Bands and custom presets disappear, out-of-range values are replaced, a selected preset that no longer resolves turns into "working", and the source of the working settings is guessed or cleared. None of this leaves a trace, so a lost preset or a changed sound cannot be explained afterwards. Each of these repairs should be reported in the log, with losses standing out from routine corrections. Data that needs no repair should log nothing, preset names should stay out of the log, and the sanitized results must not change.

The sanitizing functions do their job quietly, and that is the weakness. Each one takes data, corrects it and returns the corrected copy, and the caller has no way to learn that anything was corrected. If a user's preset vanishes or the sound changes after a restart, nothing shows whether this code caused it or which rule applied. I want every repair that loses or alters something to leave one readable line.

The clearest losses are in the two de-duplication loops. Both call `seenIds.add` and simply do nothing when it returns false, so a repeated band or preset goes away without a word. The filter in `sanitizeState` behaves in the same way: a preset with a blank id or a blank name is not added to `named`, and that is the last anyone hears of it.

The selection fallback is just as quiet. When the id is not "working", does not resolve through `findPresetById` and does not equal `current.id`, it is overwritten with "working". Take a state whose `selectedPresetId` is "user.7", with no such preset left and a current preset whose id is "working". Today the result simply says "working", and the value "user.7" is gone. With the new lines the result is the same, but a warning first says that the selected preset 'user.7' was not found and that the current preset is 'working'.

For bands, take one with id "b1" whose `q` is NaN and whose other values are in range. Today the local `q` stays null and the copy gets 0.707, with nothing to show that the input was broken. With the new lines the copy still gets 0.707, and at FINE level the log reads "Band 'b1': q NaN -> 0.707". A band whose `q` is already 1.0 comes back with 1.0 and logs nothing.

For a preset with id "p1" and bands whose ids are "bass", "mid" and "bass", the loop keeps the first two and skips the third. That stays so. The `else` branch now collects the skipped id, and the warning reads "Preset 'p1': dropped bands with a repeated id: 1 ('bass')". The comment above the loop says that ids which match only after the cut to 80 characters also collapse. Such a case is hard to guess from outside, so I also report a shortened id, with its length before and after.

I use two levels. Dropped bands, dropped presets and a selection that cannot be resolved are warnings, because something the user had is lost. Clamped numbers, shortened text, the inferred source and the built-in settings taking over are FINE, because they are corrections the code makes by design. With the usual default threshold of INFO, the warnings appear and the FINE lines have to be switched on.

For the logger I choose `java.util.logging` over the Android `Log` class. These functions are plain computation on values, and I would like them to stay callable from an ordinary JVM unit test, where the Android class is normally only a stub that throws. A test can also attach a `Handler` to a `java.util.logging` logger and read the records, which makes the messages checkable without a mocking library.

The alternative would be to return a report next to the sanitized value. That would change the return types, and `ActionDispatcher` already calls `sanitizePreset` and relies on what it returns. Logging inside the functions leaves every signature and every returned value as it is, so no caller has to change.

Noise matters, because these functions probably run whenever equalizer state is loaded or updated. A message is therefore written only when something differs. `describeChange`, `describeCut` and `describeDropped` return null when there is nothing to tell, and `logRepairs` writes nothing when every entry is null. In `sanitizeBand`, which runs once per band, I also check `isLoggable` first, so no strings are built while FINE is off. State that has been sanitized once should produce no further repair lines when it passes through again.

The float comparison needs a second look because of NaN. `describeChange` compares two values of static type `Float`, so a NaN input always differs from its replacement and is reported. The reverse problem, a NaN result that would be reported on every call, does not arise, since the fallback values are ordinary numbers. A negative zero compares equal to zero and stays unreported, which is right because nothing audible changes.

Message content needs limits as well. Preset names may be typed by the user, so I log ids and, for a shortened name, only its length. A long list of dropped ids could swamp a line, so at most ten ids are spelled out and the rest become "...", while the count stays exact. The selected id has not necessarily been shortened when it reaches the fallback, so I pass it through `StringUtil.limit` with 80 for the message only.

The built-in replacement calls for some care. When `replacement` is set, `current` comes from it and `state.current` is ignored. That is intended and happens each time such a preset is selected, so an unconditional message would repeat. I compare `state.current` with `current` and log only when they differ. This relies on `EqualizerPreset` comparing by value, which is probably so because it offers `copy`, but it is worth checking. If it compared by identity, the only harm would be a repeated FINE line.

The last part is the source of the working settings. When none is stored, the code takes it from a custom preset, then from a built-in, and finally uses "legacy.working". I write one FINE line after that choice, naming which of the three it was and whether the stored value was missing or blank. When a preset other than "working" is selected, `sourceId` stays null and a stored source is cleared, so an `else if` branch now reports that too.

A test should attach a handler at level ALL, set the logger to the same level and pin a few things. Clean input produces no records. The preset with the repeated "bass" band gives exactly one warning that contains the id. The unresolved "user.7" selection gives a warning and still returns "working". No record ever contains a preset name. The returned objects should also be the same with the logger switched off and fully on, because logging must never influence the repair itself.

@@ -11,9 +11,51 @@
 import com.jaldelio.music.player.equalizer.EqualizerBand
 import com.jaldelio.music.player.equalizer.EqualizerPreset
 import com.jaldelio.music.player.equalizer.EqualizerState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class EqualizerPresetUtils {
     companion object {
+        // Lost bands, presets and selections are logged as warnings, routine corrections at FINE.
+        // Messages carry ids but never preset names, because names may be typed by the user.
+        private val logger: Logger = Logger.getLogger("EqualizerPresetUtils")
+
+        // How many dropped ids one message spells out before it ends in "...".
+        private const val MAX_LOGGED_IDS = 10
+
+        /**
+         * Writes all repairs made to one subject as a single line. Null entries stand for values
+         * that needed no repair; when every entry is null, nothing is logged.
+         */
+        private fun logRepairs(level: Level, subject: String, repairs: List<String?>) {
+            val made = repairs.filterNotNull()
+            if (made.isNotEmpty()) {
+                logger.log(level, "$subject: ${made.joinToString("; ")}")
+            }
+        }
+
+        private fun describeChange(label: String, before: Float, after: Float): String? {
+            return if (before != after) "$label $before -> $after" else null
+        }
+
+        private fun describeCut(label: String, before: String, after: String): String? {
+            if (before.length == after.length) {
+                return null
+            }
+            return "$label shortened from ${before.length} to ${after.length} characters"
+        }
+
+        private fun describeDropped(what: String, count: Int, ids: List<String> = emptyList()): String? {
+            if (count <= 0) {
+                return null
+            }
+            if (ids.isEmpty()) {
+                return "dropped $what: $count"
+            }
+            val listed = ids.joinToString(", ", limit = MAX_LOGGED_IDS) { "'$it'" }
+            return "dropped $what: $count ($listed)"
+        }
+
         /**
          * Nine fixed centre frequencies, rising from 60 Hz to 16 kHz.
          */
@@ -78,11 +120,24 @@
             if (Math.abs(bandQ) <= Float.MAX_VALUE) {
                 q = bandQ
             }
+            val clampedQ = if (q != null) MathUtils.clamp(q, 0.1f, 10.0f) else 0.707f
+            if (logger.isLoggable(Level.FINE)) {
+                logRepairs(
+                    Level.FINE,
+                    "Band '$id'",
+                    listOf(
+                        describeCut("id", band.id, id),
+                        describeChange("frequency", band.frequency, clampedFrequency),
+                        describeChange("gain", band.gain, clampedGain),
+                        describeChange("q", bandQ, clampedQ)
+                    )
+                )
+            }
             return band.copy(
                 id = id,
                 frequency = clampedFrequency,
                 gain = clampedGain,
-                q = if (q != null) MathUtils.clamp(q, 0.1f, 10.0f) else 0.707f
+                q = clampedQ
             )
         }
 
@@ -118,11 +173,32 @@
             // ids that match only once cut to 80 characters also collapse.
             val seenIds = HashSet<String>()
             val uniqueBands = ArrayList<EqualizerBand>()
+            val repeatedIds = ArrayList<String>()
             for (band in sanitized) {
                 if (seenIds.add(band.id)) {
                     uniqueBands.add(band)
-                }
-            }
+                } else {
+                    repeatedIds.add(band.id)
+                }
+            }
+            logRepairs(
+                Level.WARNING,
+                "Preset '$id'",
+                listOf(
+                    describeDropped("bands beyond the first 32", preset.bands.count() - sanitized.size),
+                    describeDropped("bands with a repeated id", repeatedIds.size, repeatedIds)
+                )
+            )
+            logRepairs(
+                Level.FINE,
+                "Preset '$id'",
+                listOf(
+                    describeCut("id", preset.id, id),
+                    describeCut("name", preset.name, name),
+                    describeChange("input gain", inputGain, clampedInput),
+                    describeChange("output gain", outputGain, clampedOutput)
+                )
+            )
             return preset.copy(id, name, clampedInput, clampedOutput, uniqueBands)
         }
 
@@ -137,19 +213,34 @@
             for (preset in limitedPresets) {
                 sanitized.add(sanitizePreset(preset))
             }
+            val blankIds = ArrayList<String>()
             val named = ArrayList<EqualizerPreset>()
             for (preset in sanitized) {
                 if (!StringUtil.isBlank(preset.id) && !StringUtil.isBlank(preset.name)) {
                     named.add(preset)
+                } else {
+                    blankIds.add(preset.id)
                 }
             }
             val seenIds = HashSet<String>()
             val customPresets = ArrayList<EqualizerPreset>()
+            val repeatedIds = ArrayList<String>()
             for (preset in named) {
                 if (seenIds.add(preset.id)) {
                     customPresets.add(preset)
-                }
-            }
+                } else {
+                    repeatedIds.add(preset.id)
+                }
+            }
+            logRepairs(
+                Level.WARNING,
+                "Custom presets",
+                listOf(
+                    describeDropped("presets beyond the first 100", state.customPresets.count() - sanitized.size),
+                    describeDropped("presets with a blank id or name", blankIds.size, blankIds),
+                    describeDropped("presets with a repeated id", repeatedIds.size, repeatedIds)
+                )
+            )
             EqualizerPresets.defaultPreset
             val selectedPresetId = state.selectedPresetId
             var sourcePreset: EqualizerPreset? = null
@@ -171,7 +262,15 @@
             if (!ObjectUtils.objectEquals(id, "working") && findPresetById(id, customPresets) == null &&
                 !ObjectUtils.objectEquals(id, current.id)
             ) {
+                logger.warning(
+                    "Selected preset '${StringUtil.limit(80, id)}' not found, falling back to 'working' " +
+                        "(current preset is '${current.id}')"
+                )
                 id = "working"
+            }
+            // Silent once the stored settings already equal the built-in ones.
+            if (replacement != null && state.current != current) {
+                logger.fine("Current settings replaced by built-in preset '${replacement.id}'")
             }
             // For the working id, a stored source id is limited to 80 characters and dropped if
             // blank. The two special built-in ids map to their preset objects' ids, and any other
@@ -239,6 +338,17 @@
                         sourceId = "legacy.working"
                     }
                 }
+                if (logger.isLoggable(Level.FINE)) {
+                    val stored = if (state.modifiedPresetSourceId == null) "missing" else "blank"
+                    val origin = when {
+                        byName != null -> "custom preset"
+                        sourceId == "legacy.working" -> "fallback"
+                        else -> "built-in preset"
+                    }
+                    logger.fine("Source of the working settings is $stored, using $origin '$sourceId'")
+                }
+            } else if (state.modifiedPresetSourceId != null) {
+                logger.fine("Cleared the stored source because preset '${StringUtil.limit(80, id)}' is selected")
             }
             // For an id other than "working", sourceId is still null here, so
             // modifiedPresetSourceId is cleared.
